When a tab load fails on the market sentiment card, the card shows a toast and keeps the old figures. After switching from same day to last ten days, the second tab is therefore selected while same-day figures sit under it, looking valid. Tapping that tab again does nothing, so the user must go to the other tab and back.

Make figures that belong to the other tab look visibly faded until the right ones arrive, and let a tap on the selected tab load again after a failed or empty answer. Otherwise a tap on the selected tab should still send nothing.

The card keeps two values in step, index for the selected tab and cycle for what is asked of the server. When a tab is tapped, the listener moves both and then calls getData. The figures move later, only when a response comes back that is not null and whose requestCycle equals cycle. Between those two moments the tab and the figures disagree, and nothing on the card says so.

Normally that gap is short. On failure it becomes permanent, because onApiFail does nothing beyond showing a toast. Once the toast fades, the tab says last ten days while tv_money and the chart still hold same-day content. The obvious remedy, tapping the tab again, is blocked by the check on index==position, which returns without a request. A null response is worse still, as onSuccess skips it without even a toast.

The missing piece is that the controller does not know which cycle its figures came from, nor whether the last load for the selected tab produced anything. I want one field for each fact. shownCycle holds the cycle of the figures on the card and is null until a first response is accepted. loadFailed is true when the latest answer for the selected cycle brought no figures.

Take a user on the first tab with same-day figures loaded, who taps the second tab while the request is going to fail. Today index becomes 1, cycle becomes "ten_day", the same-day text stays at full strength, and another tap at position 1 returns at once. With the change, the tap finds shownCycle "today" against cycle "ten_day" and sets the alpha of tv_money and lineBarChart to 0.4. The failure sets loadFailed, and a second tap at position 1 sends one more "ten_day" request. If that succeeds, shownCycle becomes "ten_day" and the alpha returns to 1.

I considered clearing the text and chart on a switch instead. That would make every switch flash empty, and it would hand an empty list to the chart manager, whose handling of that I would have to check first. Moving the selection back to the old tab on failure is another option, but it takes away the user's choice and needs the tab strip and its background animation to run backwards. Fading keeps the old figures readable and is a plain View property.

Fading has to start at the switch and not at the failure, since the figures are already the wrong ones while the request is running. That also keeps the failure branch small: the figures are faded by then and simply stay so. A quick switch there and back, before the second tab's answer arrives, also comes out right. shownCycle is still "today" and cycle is "today" again, so the figures regain full strength at once, which is correct because they do belong to that tab.

Before the first response there is nothing to fade, so a null shownCycle counts as not stale. This matters in header mode, where the second tab is clicked 500 ms after setup. If the first answer has not arrived by then, the card stays at full alpha and waits for the "ten_day" answer. If it has arrived, the same-day figures fade until the next answer replaces them.

getData clears loadFailed as soon as it starts, so repeated taps on the selected tab while a retry is running send nothing further. Both callbacks compare requestCycle with cycle before touching the flag, so a late failure for the tab the user has left does not mark the current one. One overlap remains: two requests for the same cycle can be in flight, and an older failure may land after a newer success. The cost is that one tap on the selected tab reloads figures that were already fine, which I accept over numbering the requests.

Callers see no difference in how they use the class. The activity and the fragment both construct the card and call setResponse, and neither the constructor nor that method changes. If a reload fails while the figures already match the tab, they keep full strength, and the tap still offers a retry. The toast appears exactly as before, for either cycle. Two things need checking on a device: that KScrollTabs reports a tap on the selected tab, which it probably does given the existing check for it, and that lineBarChart is the view the manager draws into.

A test should pin down the failed switch: alpha 0.4 after the tap, still 0.4 after the failure, exactly one new request on tapping the same tab, and alpha 1 after success. It should also confirm that tapping the selected tab after a good load sends nothing, that a null answer permits a retry just as a failure does, and that a failure for the tab already left does not enable one.

@@ -5,7 +5,8 @@
  * tab. The constructor builds the chart manager, picks the index label for the market and calls
  * initView. initView configures the tabs and fires the first request with cycle "today". As a
  * header, it also enlarges the chart areas and, 500 ms later, clicks the second tab; otherwise it
- * hides the header and lin_content.
+ * hides the header and lin_content. Figures that belong to the tab that is not selected are
+ * dimmed until the right ones arrive. After a failed load, a tap on the selected tab loads again.
  */
 package com.dalterel.ztc.chance.controller;
 
@@ -92,7 +93,7 @@
 
     /**
      * The selected tab position starts at 0, matching the initial cycle "today". It is used to
-     * ignore reselection and to choose the chart flag.
+     * recognise reselection and to choose the chart flag.
      */
     private int index;
 
@@ -100,6 +101,22 @@
      * Must stay in step with index: position 0 maps to "today" and position 1 maps to "ten_day".
      */
     private String cycle = "today";
+
+    /**
+     * Opacity of figures that do not belong to the selected tab.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * The cycle of the figures now on the card, or null until the first response is accepted.
+     */
+    private String shownCycle;
+
+    /**
+     * True when the latest answer for the selected cycle brought no figures. A new request
+     * clears it.
+     */
+    private boolean loadFailed;
 
     /**
      * 是否为头布局
@@ -186,8 +203,12 @@
         mScrollTabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int position) {
-                // Tapping the tab that is already selected sends no request.
+                // Tapping the tab that is already selected sends a request only if its last load
+                // failed.
                 if (index==position){
+                    if (loadFailed){
+                        getData();
+                    }
                     return;
                 }
                 tv_weBG.setVisibility(View.VISIBLE);
@@ -208,6 +229,8 @@
                         cycle = "ten_day";
                         break;
                 }
+                // The figures still belong to the old tab until the response arrives.
+                markStaleFigures();
                 getData();
             }
         });
@@ -232,7 +255,20 @@
         getData();
     }
 
+    /**
+     * Dims the description and the chart while they belong to a cycle other than the selected
+     * one. Before the first response there are no figures, so nothing is dimmed.
+     */
+    private void markStaleFigures() {
+        boolean stale = shownCycle != null && !shownCycle.equals(cycle);
+        float alpha = stale ? STALE_ALPHA : 1f;
+        tv_money.setAlpha(alpha);
+        lineBarChart.setAlpha(alpha);
+    }
+
     private void getData() {
+        // Cleared here so that further taps during a retry send nothing.
+        loadFailed = false;
         HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
         Map<String ,Object> mapLive=new HashMap<>();
         mapLive.put("market",market);
@@ -245,8 +281,14 @@
                 .subscribe(addObserver(new SimpleCallBack<GgtFundTrendBean>() {
                     @Override
                     public void onSuccess(GgtFundTrendBean info) {
-                        // A null response leaves tv_money and the chart unchanged.
+                        // A null response leaves tv_money and the chart unchanged, and counts as
+                        // a failed load.
+                        if (requestCycle.equals(cycle)){
+                            loadFailed = info == null;
+                        }
                         if (info!= null && requestCycle.equals(cycle)){
+                            shownCycle = requestCycle;
+                            markStaleFigures();
                             tv_money.setText(info.getDesc());
                             if (chartManager != null){
                                 // A response for a cycle other than the selected one is not
@@ -262,7 +304,11 @@
 
                     @Override
                     public void onApiFail(ApiException e) {
-                        // On failure only a toast appears; the previous figures stay.
+                        // On failure a toast appears and the previous figures stay, still dimmed
+                        // if they belong to the other tab. A tap on the selected tab can retry.
+                        if (requestCycle.equals(cycle)){
+                            loadFailed = true;
+                        }
                         ToastUtils.showToast(mActivity, e.getApiMessage());
                     }
                 }));
